MappedChoiceLex is meant to pick an alternative from the next character in constant time, but that only holds for characters below 256. Any start character above that range, such as Greek or Cyrillic letters in identifiers, sends every match through a boxed HashMap lookup. That allocates a fresh Character on each call and hashes it, on the path the lexer runs for every token. Matching on high characters should cost no allocation and little more than the low-character case. Construction, duplicate detection, getChildMap and the visible behaviour of matching must stay exactly as they are.

The class splits its dispatch table in two. Characters below charLexs.length, which is 256, index straight into an array. Everything else goes into charLexMap, a HashMap<Character, Lex>. The private get(char) hides the split, and matches calls it once per invocation with characterSource.getChar(). For a low character this is one bounds check and one array load. For a high character it is charLexMap.get(ch), which autoboxes the char.

That boxing is the real cost. Character.valueOf only caches values up to 127, and a high character is by definition at least 256, so every lookup for it allocates a new Character. The map then hashes it, finds the bucket and calls equals. This happens even when charLexMap is empty and the next character is, say, U+0100 or higher. The lookup is pure waste in that case, yet it still allocates. matches is called for every token the choice participates in, so a grammar whose identifiers or operators start outside Latin-1 pays this on nearly every character position.

The table never changes once the constructor returns. The only writer is set, and set is only reached from CharVisitor.visit during construction. So the high half can be frozen into a shape that suits lookups. I want two parallel arrays, a sorted char[] of the high start characters and a Lex[] holding the alternative at the same index. Arrays.binarySearch(char[], char) searches the primitive array directly, with no boxing and no allocation. For an empty array it returns a negative value at once, so a choice with only low start characters pays almost nothing for a high input character.

I considered widening charLexs to cover the full 65536-character range. That makes each lookup a single load, but it costs 64K references per MappedChoiceLex. Grammars probably build many of these, one per nested mapChoice. It would also change what accept(CharacterVisitor) and mayBeEmpty iterate over. A second hash structure keyed on int would avoid the boxing but not the hashing, and it brings in a dependency the file does not have. A sorted array is compact, and the number of high start characters in a real choice is small, so a binary search over a few entries is a handful of comparisons.

Construction should not change. The duplicate check in CharVisitor.visit calls get, and that must keep seeing characters registered earlier in the same scan. So get and set stay as they are and keep writing charLexMap. getChildMap keeps returning an unmodifiable view of charLexMap, so anyone walking the child map sees the same entries. The constructor calls a private freeze step after its loop. It copies the keys into a char[], sorts it, and fills the Lex[] by looking each key back up in the map. That is a one-time boxing cost per character at build time. matches then calls a new private lookup(char), which does the same array path as get for low characters and the binary search for high ones.

Ordering matters here. The freeze runs only after every lex has been visited, so the arrays reflect the complete table. If a LexException is thrown for a duplicate, the constructor never reaches the freeze, and no half-built object escapes anyway. The arrays start out as empty arrays rather than null, so lookup never needs a null check. Because charLexMap is package-private, code elsewhere in the package could in principle mutate it after construction and the frozen arrays would not see it. Nothing in the class does that, and getChildMap hands out only an unmodifiable view, so this is probably safe, but it is worth checking.

Take a choice built from aChar('a') and a CharSetLex whose set holds 'α' (945) and 'β' (946). Matching input "αx" today calls get('α'), boxes 945 into a new Character, hashes it and returns the set lex. With the new lines, lookup('α') sees 945 is not below 256 and binary-searches highChars, which is {945, 946}. It finds index 0 and returns highLexs[0], the same set lex, with no allocation. Input "ax" takes the array path in both versions and returns the aChar lex. Input "€" (8364) gets null from the map today. Now the binary search returns a negative index and lookup yields null. Either way matches returns Match.UNMATCHED without consuming anything.

Nothing else about matches changes. The finished() check, the null test, and the pass-through of whatever the chosen alternative returns, FAILED included, stay as they are. accept(CharacterVisitor) and mayBeEmpty keep iterating charLexs and charLexMap. They run at construction time of enclosing lexes rather than per character, so they are not the hot path, and leaving them alone keeps their visit order unchanged.

The file header describes the storage as a 256-entry array plus a HashMap hidden behind set and get. That stays true for building, but it should now say that matching reads a sorted copy of the high entries. I also need an import of java.util.Arrays for sort and binarySearch.

A test should build choices whose start characters are all low, all high, and mixed. It should check that matches picks the same alternative as before for characters at 255, 256 and well above. It should check that an unregistered high character yields UNMATCHED, including when no high characters are registered at all. It should also check that a nested mapChoice with high start characters still registers them in the outer table and dispatches correctly, and that getChildMap still lists exactly the high entries.

@@ -2,12 +2,15 @@
  * Selects one of several alternatives by looking only at the next input character, instead of
  * trying each alternative in turn. The constructor walks every alternative with a CharVisitor to
  * collect the characters it can start with. These go into a 256-entry array for low characters and
- * a HashMap for the rest, and set and get hide that split. matches then delegates to the single
+ * a HashMap for the rest, and set and get hide that split while building. Once built, the high
+ * entries are copied into sorted arrays so that matching looks them up without boxing or hashing,
+ * and lookup hides that split. matches then delegates to the single
  * registered alternative, so start characters must not overlap. A nested MappedChoiceLex
  * contributes its own start characters through accept(CharacterVisitor).
  */
 package syderel.jelan.lexer.softlexer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,13 @@
      */
     Lex[] charLexs = new Lex[256];
 
+    /**
+     * Start characters 256 and above in ascending order, with their lexes at the same index in
+     * highLexs. Filled from charLexMap when construction finishes, so matching needs no boxing.
+     */
+    private char[] highChars = new char[0];
+    private Lex[] highLexs = new Lex[0];
+
     private void set(char ch, Lex term) {
         if (ch < charLexs.length) {
             charLexs[ch] = term;
@@ -49,6 +59,36 @@
     }
 
     /**
+     * Copies the entries of charLexMap into highChars and highLexs, sorted by character.
+     */
+    private void freezeHighChars() {
+        int size = charLexMap.size();
+        char[] chars = new char[size];
+        int i = 0;
+        for (Character ch : charLexMap.keySet()) {
+            chars[i++] = ch;
+        }
+        Arrays.sort(chars);
+        Lex[] lexs = new Lex[size];
+        for (i = 0; i < size; i++) {
+            lexs[i] = charLexMap.get(chars[i]);
+        }
+        highChars = chars;
+        highLexs = lexs;
+    }
+
+    /**
+     * Same result as get once construction is complete, without boxing the character.
+     */
+    private Lex lookup(char ch) {
+        if (ch < charLexs.length) {
+            return charLexs[ch];
+        }
+        int index = Arrays.binarySearch(highChars, ch);
+        return index >= 0 ? highLexs[index] : null;
+    }
+
+    /**
      * Throws if no lexes are given. It throws LexException during the scan if a character is
      * registered twice, even within one alternative, for example choice(aChar('a'), aChar('a')).
      */
@@ -61,6 +101,7 @@
             visitor.setLex(lex);
             lex.accept(visitor);
         }
+        freezeHighChars();
     }
     @Override
     public Match matches(Lexer lexer) {
@@ -69,7 +110,7 @@
         // and nothing is consumed. Otherwise the chosen alternative's result, FAILED included, is
         // returned as is.
         if (!characterSource.finished()) {
-            Lex lex = get(characterSource.getChar());    // lookup the lex for that character
+            Lex lex = lookup(characterSource.getChar());    // lookup the lex for that character
             if (lex != null) {
                 return lex.matches(lexer);   
             }
